The infrared tracker can only load its models from the fixed "infrareddetection" asset folder. An app that ships more than one set of tracking models, or keeps them under a different asset path, cannot use either init route without renaming its assets. Both the copying route and the byte-array route should accept a caller-chosen asset folder. Calls that pass no folder must keep reading "infrareddetection" exactly as they do today. A folder with a trailing slash should work, and a missing or blank folder should be rejected with a clear message before any asset is read.

Today `init(Context)` copies assets with `FaceEngineUtils.copyAssets(context, PREFIX_IN_ASSETS, detectionModelDir)`, and `PREFIX_IN_ASSETS` is fixed at "infrareddetection". `initFromAsset(Context)` does not use that constant at all. It spells out eight literal paths such as "infrareddetection/ir_ssd.param.bin" and "infrareddetection/o.bin". The asset folder is therefore hardwired in two different ways. A caller who bundles a second model set, say a tuned variant under another folder, has no way to point the tracker at it.

I want an overload of each init method that takes the asset folder as a plain string. The existing one-argument methods should delegate with `PREFIX_IN_ASSETS`. That keeps every current caller on the same path, and it keeps the public names unchanged. One alternative is a setter that stores the folder as a field before init. That adds state that is only meaningful before init runs, and it lets the two init routes drift apart. A parameter keeps the choice local to the call that uses it. Another alternative is to take the folder from `CommonConfig`, but that type lives elsewhere and I don't want to change what it stores.

For the byte-array route, each file path becomes `folder + "/ir_ssd.param.bin"` and so on, with the same eight file names in the same order. The two combined null checks and their IOException texts stay as they are. The call to `nativeInitFromAsset` keeps its argument order. For the copying route, the chosen folder replaces `PREFIX_IN_ASSETS` in the `copyAssets` call. The destination is still `detectionModelDir` and the licence path is untouched. The constructor comment says init copies the "infrareddetection" assets, which would become false for the new overload, so I am rewording it to say the chosen folder, with "infrareddetection" as the default.

Both overloads share a small private static normaliser. It rejects null, trims whitespace and strips trailing slashes. If nothing is left, it throws IllegalArgumentException("asset directory must not be empty"). This runs before any asset is touched, so a bad folder never produces a half-copied model directory or a misleading "assert failed" IOException. In the copying overload I keep the existing `nativeHandler == 0` check first. That way a released tracker still reports the native-memory error, as today, and the folder is checked after it. The byte-array route never had a handle check, and I am not adding one.

Here is how the default path behaves now and after. Today, `init(context)` copies "infrareddetection", and `initFromAsset(context)` reads "infrareddetection/ir_ssd.param.bin" first. After the change, both one-argument calls pass "infrareddetection" through the normaliser unchanged, so they produce exactly those strings again. Now take the new overload with "ir_models_v2/". The trailing slash is stripped, so the first read is "ir_models_v2/ir_ssd.param.bin" rather than "ir_models_v2//ir_ssd.param.bin". The copy uses "ir_models_v2" as its source. Passing "  " or "/" leaves an empty string, so the call throws IllegalArgumentException before `getAssetData` or `copyAssets` is ever called.

The normaliser does not strip a leading slash. Android asset paths are relative, and a leading slash would most likely make `getAssetData` return null. That would surface through the existing IOException messages, which is acceptable and honest. Nested folders like "models/ir" pass through unchanged and join as "models/ir/ir_o.bin". Whether `copyAssets` handles nested source folders is up to that helper, and it probably lists the folder it is given.

A few things stay as they are. `PREFIX_IN_ASSETS` remains the default. The native signatures do not change. The setters, `trace`, and `close` are untouched. No new imports are needed, because the work uses only `String` methods and the existing utility calls.

A test should pin down several cases. `initFromAsset(context)` and `initFromAsset(context, "infrareddetection")` request identical paths. A trailing slash is tolerated. Null, empty and slash-only folders throw IllegalArgumentException without reading assets. A folder missing one of the r or o files still yields "load infrared tracking assert failed." For the copying route, a test should check that the source folder handed to `copyAssets` is the normalised one, and that a released tracker still throws the native-memory RuntimeException even when the folder is invalid.

@@ -50,7 +50,8 @@
         this.detectionModelDir = commonConfig.getInfraredDetectionDirPath();
         this.licensePath = commonConfig.getLicencePath();
 
-        // Created up front because init copies the "infrareddetection" assets into it.
+        // Created up front because init copies the chosen asset folder ("infrareddetection" by
+        // default) into it.
         FaceEngineUtils.createDir(detectionModelDir);
     }
 
@@ -72,12 +73,24 @@
      * @return result code of the native initialisation
      */
     public int init(Context context) throws IOException {
+        return init(context, PREFIX_IN_ASSETS);
+    }
+
+    /**
+     * init resource from a chosen asset folder
+     *
+     * @param context  used to read the model assets
+     * @param assetDir asset folder holding the model files, for example "infrareddetection"
+     * @return result code of the native initialisation
+     */
+    public int init(Context context, String assetDir) throws IOException {
         if (nativeHandler == 0) {
             throw new RuntimeException("native memory has release or not allocate.Create FaceDetector instance");
         }
+        String folder = normalizeAssetDir(assetDir);
 
         // copy model to the model directory
-        FaceEngineUtils.copyAssets(context, PREFIX_IN_ASSETS, detectionModelDir);
+        FaceEngineUtils.copyAssets(context, folder, detectionModelDir);
         return nativeInit(detectionModelDir, this.licensePath);
     }
 
@@ -88,13 +101,25 @@
      * @return result code of the native initialisation
      */
     public int initFromAsset(Context context) throws IOException {
+        return initFromAsset(context, PREFIX_IN_ASSETS);
+    }
+
+    /**
+     * init resource from a chosen asset folder
+     *
+     * @param context  used to read the model assets
+     * @param assetDir asset folder holding the model files, for example "infrareddetection"
+     * @return result code of the native initialisation
+     */
+    public int initFromAsset(Context context, String assetDir) throws IOException {
+        String folder = normalizeAssetDir(assetDir);
         // All four detection and landmark assets are read before one combined null check, so any
         // missing file gives the same message.
-        byte[] detectionParam = FaceEngineUtils.getAssetData(context, "infrareddetection/ir_ssd.param.bin");
-        byte[] detectionBin = FaceEngineUtils.getAssetData(context, "infrareddetection/ir_ssd.bin");
-
-        byte[] landmarkParam = FaceEngineUtils.getAssetData(context, "infrareddetection/ir_o.param.bin");
-        byte[] landmarkBin = FaceEngineUtils.getAssetData(context, "infrareddetection/ir_o.bin");
+        byte[] detectionParam = FaceEngineUtils.getAssetData(context, folder + "/ir_ssd.param.bin");
+        byte[] detectionBin = FaceEngineUtils.getAssetData(context, folder + "/ir_ssd.bin");
+
+        byte[] landmarkParam = FaceEngineUtils.getAssetData(context, folder + "/ir_o.param.bin");
+        byte[] landmarkBin = FaceEngineUtils.getAssetData(context, folder + "/ir_o.bin");
 
         if (detectionParam == null || detectionBin == null || landmarkParam == null || landmarkBin == null) {
             throw new IOException("load infrared tracking detection assert failed.");
@@ -102,11 +127,11 @@
 
         // The r and o pairs are read only after the first four loaded, and are checked together
         // under their own message.
-        byte[] rParam = FaceEngineUtils.getAssetData(context, "infrareddetection/r.param.bin");
-        byte[] rBin = FaceEngineUtils.getAssetData(context, "infrareddetection/r.bin");
-
-        byte[] oParam = FaceEngineUtils.getAssetData(context, "infrareddetection/o.param.bin");
-        byte[] oBin = FaceEngineUtils.getAssetData(context, "infrareddetection/o.bin");
+        byte[] rParam = FaceEngineUtils.getAssetData(context, folder + "/r.param.bin");
+        byte[] rBin = FaceEngineUtils.getAssetData(context, folder + "/r.bin");
+
+        byte[] oParam = FaceEngineUtils.getAssetData(context, folder + "/o.param.bin");
+        byte[] oBin = FaceEngineUtils.getAssetData(context, folder + "/o.bin");
 
         if (rParam == null || rBin == null || oParam == null || oBin == null) {
             throw new IOException("load infrared tracking assert failed.");
@@ -209,6 +234,23 @@
         return nativeTrace(nv21, previewWidth, previewHeight, orientation);
     }
 
+    /**
+     * Trims the asset folder and drops trailing slashes; an empty result is rejected.
+     */
+    private static String normalizeAssetDir(String assetDir) {
+        if (assetDir == null) {
+            throw new IllegalArgumentException("asset directory must not be empty");
+        }
+        String folder = assetDir.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("asset directory must not be empty");
+        }
+        return folder;
+    }
+
     private native void allocate();
 
     private native void deallocate();
